Blank settings and keys are not handled when reading remote text values. If the stored base URL is empty or only whitespace, a request is still attempted. It fails as a malformed URL and gets logged as an error, when it should simply count as "not configured". Stray whitespace around a real base URL ends up inside the request path. An empty key fetches the base URL itself and returns whatever the server sends there as if it were a value.

Wanted:
- Blank base URLs behave exactly like a missing one.
- Surrounding whitespace is ignored.
- An empty key yields null.
- Saving a blank base URL clears the setting, so readers of the raw preference get an empty default rather than whitespace.

Today `extractValue` reads `base_url` from the `remote_config` preferences and checks only that it and the key are non-null. It then appends a slash if the base lacks one and adds the form-encoded key. `setBaseUrl` stores whatever string it is given, whitespace and all.

That leaves three gaps, all in the inputs rather than the network path.

The first is an empty stored base URL. That value is quite plausible, because another part of the program reads the same preference with `""` as its default, so an empty string is treated as "nothing set" elsewhere. Here it produces the URL `"/" + key`. `new URL` rejects it with a `MalformedURLException`, which is an `IOException`. `fetchText` catches it, logs it through `AppLog.error` and returns null. The result is right, but an unconfigured app logs an error for every lookup.

The second is a base URL with surrounding whitespace, such as `"https://host/cfg/ "`. It does not end with `/`, so a slash is added and the URL becomes `"https://host/cfg/ /k"`. That has a space inside the path, which is not a valid request target. Whatever the connection does with it, it is not the lookup that was meant.

The third is the empty key. `URLEncoder.encode("", "UTF-8")` is `""`, so a base of `"https://host/cfg"` gives `"https://host/cfg/"`. If the server answers that with a 200, for example with a listing or an index page, the body comes back as the "value" of the empty key.

I want to handle these where the inputs arrive rather than inside `fetchText`. `fetchText` is a general GET helper that is also called directly with a URL assembled elsewhere, and its contract of "null on malformed URL, logged" is reasonable for that use. So I add a small private `normalizeBaseUrl` that trims and maps null or blank to null, and use it in both places that deal with the setting.

In `setBaseUrl`, a normalized null now removes the key instead of writing it, and a real URL is stored trimmed. Passing null already behaved like a removal through `putString`, so this only extends that to blank strings. The key name, the preferences file and the fact that the value is a plain string all stay as they are. Code that reads the raw preference with a `""` default keeps working and now gets `""` for a blanked setting rather than a run of spaces. In `extractValue`, the stored value also goes through `normalizeBaseUrl`. The preference can still hold a blank or padded value written before this change, or written by something that bypasses `setBaseUrl`, so normalizing only on write would not be enough.

For the key, I reject only the empty string, not blank keys. A key of `" "` encodes to `"+"`, which names a real, if odd, path segment. The existing comment documents form-encoding spaces as intended behaviour, so changing that would be a different decision.

Concretely, with `base_url` stored as `"   "` and key `"banner"`, the present code requests `"   /banner"`. That throws a malformed-URL exception, logs it and returns null. The new code returns null before building any URL and logs nothing. With `" https://host/cfg "` and key `"a b"`, the present code builds `" https://host/cfg /a+b"`. The new code builds `"https://host/cfg/a+b"`.

The test that sets the base URL to a mock server's address is unaffected, since that address has no surrounding whitespace. The slash comment in `extractValue` stays true because it now applies to the trimmed base. The file header and the javadoc of `extractValue` need to mention blank URLs and empty keys.

A test should pin down several things:
- A blank base URL, whether stored directly or passed through `setBaseUrl`, yields null and makes no request.
- `setBaseUrl` with whitespace leaves the preference absent.
- A padded base URL reaches the expected path on the mock server.
- An empty key returns null even when the server would answer its base path with 200.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL from the stored base URL and the URL-encoded key, then fetches it with a
  * blocking GET, so both public reads must run off the main thread, where Android forbids network
- * calls. A missing base URL, a non-200 status and an I/O error all come back as null; fetchText
- * also logs I/O errors.
+ * calls. A missing or blank base URL, an empty key, a non-200 status and an I/O error all come
+ * back as null; fetchText also logs I/O errors, but a blank base URL is turned away before any URL
+ * is built, so it logs nothing. Whitespace around the base URL is ignored.
  */
 package app.text;
 
@@ -31,18 +32,32 @@
     }
 
     public static void setBaseUrl(Context context, String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (normalized == null) {
+            // A null or blank URL clears the setting rather than storing something unusable.
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, normalized);
+        }
         // apply saves to disk in the background, but extractValue sees the new value at once.
-        prefs(context).edit().putString(KEY_BASE_URL, baseUrl).apply();
+        editor.apply();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The value stored under key on the server, or null when unset, unreachable or not found. */
+    /**
+     * The value stored under key on the server, or null when the base URL is unset or blank, the key
+     * is empty, or the value is unreachable or not found.
+     */
     public static String extractValue(String key) {
-        String baseUrl = prefs(AppHolder.getInstance().getContext()).getString(KEY_BASE_URL, null);
-        if (baseUrl == null || key == null) {
+        // The stored value may still be blank or padded if it was written without setBaseUrl.
+        String baseUrl = normalizeBaseUrl(
+                prefs(AppHolder.getInstance().getContext()).getString(KEY_BASE_URL, null));
+        // An empty key would encode to nothing and fetch the base URL itself, which is no value.
+        if (baseUrl == null || key == null || key.isEmpty()) {
             return null;
         }
         try {
@@ -52,6 +67,15 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** baseUrl without surrounding whitespace, or null when it is null or blank. */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The body of a GET of url as UTF-8 text, or null when it can't be had or is not 200. */
